When one batch of thread-state updates names the same thread more than once, the callback asks the tray manager to remove that thread once for every mention. This happens when two updates in the batch both remove or delete the same thread, or when one update lists the same identifier twice. The tray manager then probably repeats its removal work and records duplicate remote-dismissal events for a single notification.

Each thread id should be passed to the tray manager exactly once, in the order in which it first appears in the request.

Today `onSuccess` walks the batched updates of the request that was sent and keeps an update if its tray behavior is `REMOVE_FROM_SYSTEM_TRAY` or its deletion status is `DELETED`. For each kept update it appends every versioned identifier to a plain `ArrayList`. Nothing checks whether an id is already in the list, so the list holds one entry per mention rather than one per thread. That list goes straight to `forceRemoveNotifications` with the `DISMISSED_REMOTE` reason.

Repeats are easy to produce. Take a batch where U1 removes ids a and b from the tray, and U2 marks ids b and c deleted. The code builds [a, b, b, c]. A single update whose identifier list is [a, a] builds [a, a]. The tray manager probably handles each entry separately: it looks up the stored thread, cancels the notification and logs a removal. Thread b would then be handled twice, and the second pass either logs a second dismissal for something that is already gone or does pointless work.

With the fix, the first batch gives [a, b, c] and the second gives [a]. The order is the order of first appearance, so the calls for distinct ids match today's. When no update removes anything the set is empty, and the existing check still skips the tray manager.

The most direct approach is to collect the ids into a `LinkedHashSet`. It drops repeats and keeps insertion order, so the call sees ids in the same sequence as today minus the duplicates. A `HashSet` would drop repeats but would shuffle the order for no reason. Sorting would also change the order callers see today. Checking `contains` on the list before each `add` would work, but it is quadratic and less clear than letting the collection enforce uniqueness.

I move the collection into a private static helper that takes the typed request and returns the ordered set. This keeps `onSuccess` down to the cast, the empty check and the tray call. It also puts the rule about which updates count, and the rule that each id counts once, in one documented place. The unchecked cast stays where it is, together with its comment, because registering this callback for another request type is still a wiring mistake. I do not want to quietly change that contract in a fix about repeats. The parameter passed to the tray manager stays a `List<String>`: I copy the set into a new `ArrayList` just before the call, so the type of the argument does not change.

Several comments need updating. The header comment at the top describes what is collected, so it should now say that each id is kept once, in first-seen order. The comment inside the loop gives the example with identifiers a and b, and I extend it to say that repeats are kept at their first position. The new helper needs its own short Javadoc. `LinkedHashSet` and `Set` must be imported. `ArrayList` and `List` are still used, for the copy handed to the tray manager.

Edge cases stay as they are. An update that meets neither condition still contributes nothing, even if it names an id that another update removes. The id is still removed once because of the other update, which matches the "either condition is enough" rule. The helper compares id strings exactly, as the list did, so ids that differ only in case stay separate. The `DISMISSED_REMOTE` reason, the null argument and the failure path are unchanged. The factory constructs the callback with only the tray manager, so the constructor is untouched.

A test should send a batch where U1 removes [a, b] and U2 deletes [b, c], then verify that `forceRemoveNotifications` is called once with exactly [a, b, c] in that order. A second case should send one update listing [a, a] and expect [a]. A third should send a batch where no update removes anything and verify that the tray manager is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs after a batch thread-state RPC. It reads the request that was sent, not the response. It
- * collects the ids of every update that removes a thread from the tray or marks it deleted, and
- * asks the tray manager to remove those notifications with the reason DISMISSED_REMOTE. A failure
- * is only logged.
+ * collects the ids of every update that removes a thread from the tray or marks it deleted, keeps
+ * each id once in the order it first appears, and asks the tray manager to remove those
+ * notifications with the reason DISMISSED_REMOTE. A failure is only logged.
  */
 package com.google.android.libraries.notifications.internal.sync.impl;
 
@@ -19,7 +19,9 @@
 import com.google.notifications.frontend.data.common.SystemTrayBehavior;
 import com.google.protobuf.MessageLite;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Once the server has thread-state updates, takes the threads they remove out of the tray, in case
@@ -36,27 +38,16 @@
 
   @Override
   public void onSuccess(GnpAccount account, MessageLite request, MessageLite response) {
-    List<String> removedThreadIds = new ArrayList<>();
     // The request is cast with no check, so this callback must be registered only for batch
     // thread-state requests; any other request type throws ClassCastException.
-    for (Object update :
-        ((NotificationsBatchUpdateThreadStateRequest) request).getBatchedUpdateList()) {
-      BatchedUpdate batchedUpdate = (BatchedUpdate) update;
-      // Either condition is enough. An update marked DELETED with identifiers a and b adds both
-      // ids, even when its tray behavior is left unchanged.
-      if (batchedUpdate.getThreadStateUpdate().getSystemTrayBehavior()
-              == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY
-          || batchedUpdate.getThreadStateUpdate().getDeletionStatus() == DeletionStatus.DELETED) {
-        for (Object identifier : batchedUpdate.getVersionedIdentifierList()) {
-          removedThreadIds.add(((VersionedIdentifier) identifier).getIdentifier());
-        }
-      }
-    }
+    Set<String> removedThreadIds =
+        collectRemovedThreadIds((NotificationsBatchUpdateThreadStateRequest) request);
     // Skips the tray manager when no update removed anything.
     if (!removedThreadIds.isEmpty()) {
+      List<String> threadIds = new ArrayList<>(removedThreadIds);
       systemTrayManager.forceRemoveNotifications(
           account,
-          removedThreadIds,
+          threadIds,
           null,
           RemovalInfo.builder().setRemoveReason(RemoveReason.DISMISSED_REMOTE).build());
     }
@@ -68,4 +59,27 @@
     // without telling the callback. Only permanent failures are logged.
     logger.atWarning().withCause(throwable).log("Failed to update the thread states.");
   }
+
+  /**
+   * Returns the ids of the threads that the batch removes from the tray or marks deleted, each id
+   * once, in the order in which it first appears in the request.
+   */
+  private static Set<String> collectRemovedThreadIds(
+      NotificationsBatchUpdateThreadStateRequest request) {
+    Set<String> removedThreadIds = new LinkedHashSet<>();
+    for (Object update : request.getBatchedUpdateList()) {
+      BatchedUpdate batchedUpdate = (BatchedUpdate) update;
+      // Either condition is enough. An update marked DELETED with identifiers a and b adds both
+      // ids, even when its tray behavior is left unchanged. An id named by several updates, or
+      // twice in one update, is kept once, at its first position.
+      if (batchedUpdate.getThreadStateUpdate().getSystemTrayBehavior()
+              == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY
+          || batchedUpdate.getThreadStateUpdate().getDeletionStatus() == DeletionStatus.DELETED) {
+        for (Object identifier : batchedUpdate.getVersionedIdentifierList()) {
+          removedThreadIds.add(((VersionedIdentifier) identifier).getIdentifier());
+        }
+      }
+    }
+    return removedThreadIds;
+  }
 }
